An upgrade can end after the PostgreSQL archive is unpacked but before any upgrade handler starts: extraction fails, the version is wrong or older than the installed one, or the installed server is not a bundled one. Today the unpacked server then stays in the backup location, wasting disk space and looking like the product of a real upgrade. Calling cleanup when no handler was ever chosen fails with a null pointer. Both endings should leave things tidy, with results, messages and exceptions otherwise unchanged. Files must stay once a handler has started. The migrate phase should also read as distinct steps.

The migrate phase is one long method that does several jobs in a row: it decides whether there is anything to do, unpacks the archive, reads the version of what came out, settles the upgrade type, picks a handler and runs it. Several of those jobs can end the phase. Two of the exits come before unpacking and are harmless, because nothing has been written yet. The later ones come after a complete or partial server tree has been put under the backup location, and none of them takes it away again.

There are four such late endings. The extraction itself can fail and leave part of a tree. The version check can notify its listeners and throw. The INVALID case returns SUCCESS with a message that migration is supported only for the bundled server. The LOWER case notifies and throws because the version on offer is older than the installed one. In each of them no handler runs, so nobody owns the pgsql folder that has just been created.

The second fault comes from the same gap. The cleanup override calls getUpgradeHandler() on the config and then cleanup() on the result, with no check. Yet the handler selection in migrate tests that very getter against null, so a config without a handler is an expected state. Every early return and every abort before the selection leaves it in that state, unless a handler was configured beforehand. A cleanup call at that point is a NullPointerException where the honest answer is that there is nothing to clean.

Take an installed version of 11.4 and an archive that holds 10.12, with 10.12 as the expected version. Extraction succeeds, the version check is satisfied, and the upgrade type presumably comes out as LOWER. Under the present lines the listener gets its PREPARING message, the exception about the older version is thrown, and the 10.12 tree remains in the backup location. With the new lines the same message and the same exception come out, and the pgsql folder is gone by the time the caller sees the exception.

For the other ending, take a config with no handler where canMigrate() returns false and the old version is known. Today migrate logs that the database is already migrated and returns SUCCESS, and a following cleanup() dereferences null. Afterwards migrate still returns SUCCESS with the same log line and never touches the backup location, and cleanup() logs that there is nothing to clean up and returns.

What decides whether the folder may be deleted is ownership. Until a handler starts, the unpacked server belongs to migrate, and migrate may throw it away. Once doUpgrade is called the handler may have moved directories, started the new binaries or begun a data transfer, and those files may be the only means of recovery. So I keep a local flag that turns true immediately before the handler is called, and a finally block removes the folder only while that flag is still false.

I prefer the finally block to a delete call at each exit. With separate calls, the next person who adds a check between unpacking and the handler has to remember to add one more, and failures thrown by the version lookup itself would need yet another. A single block covers returns, checked exceptions and runtime exceptions alike, including a failed extraction that leaves half a tree behind.

For that block to stay readable, migrate has to be short. I therefore split the existing checks into private steps: one that decides whether the phase ends before unpacking, one that reads and verifies the unpacked version, one that settles the upgrade type, and one that chooses the handler. The statements inside keep their order and their texts; only the returns change, since the steps answer yes or no and migrate turns that into SUCCESS. The two exits before unpacking stay outside the try, so a skipped migration never deletes anything.

Removing the folder must never hide the reason the upgrade ended. An exception thrown out of a finally block replaces the one in flight, so a locked file could turn a clear version message into an obscure deletion error. The removal therefore catches its own failure and logs it as a warning. On success it logs whether the folder is really gone by testing for it again, because I don't want to assume what FileUtils.deleteDir does with a file it cannot delete.

Deleting this folder is not a new risk. The existing comment in migrate already says that extractZip clears backup/pgsql before it unpacks, so whatever stood there is lost to any upgrade that gets that far. If the archive is missing, there is probably no folder left by the time the finally block runs, and the removal simply finds nothing and returns.

One narrow case remains on the handler's side of the line. If getUpgradeHandler() itself fails after the flag is set, the folder stays. I accept that, because the flag has to be set before doUpgrade runs, and keeping files needlessly is the safer mistake. In cleanup I still delegate whenever the config holds a handler, even one configured in advance that never ran, because that is what happens today and the handler may rely on it.

The visible difference for a caller that gets SUCCESS for an INVALID type is that the unpacked folder no longer exists afterwards. It still has to be checked that nothing picks that folder up on this path; since the log says the data folder migration is being skipped, I think it unlikely. The launcher constructs this class with a config and holds it as a PostgreSQLUpgrade, and the constructor and the overridden methods keep their signatures, so that line needs no change.

Tests should pin each ending separately. With a stubbed config and a small archive, the version mismatch, LOWER and INVALID cases should each assert the present exception or status together with the absence of pgsql under the backup location. A corrupt archive should give the present extraction failure with no partial tree left. A handler that throws from doUpgrade must find its folder still there after migrate has failed, since that protects the recovery files.

Two more cases cover the quiet paths. A skipped migration with a marker file placed in the backup pgsql folder should return SUCCESS and leave the marker alone, which proves that the exits before unpacking sit outside the removal. And cleanup should be called once with no handler in the config, expecting a normal return, and once with a stub handler, expecting exactly one delegated call. The class comment has to change as well, since it says that cleanup acts on whatever handler the config holds and says nothing of the removal.

@@ -5,7 +5,9 @@
  * patch archive into the backup location, checks the extracted version against the expected and
  * installed ones, settles the upgrade type, chooses a handler and delegates to it. State passes
  * through the shared PGUpgradeConfig and the startDBServer flag, so prepare must run before
- * migrate, and cleanup acts on whatever handler the config holds.
+ * migrate. When the upgrade ends after unpacking has begun but before the handler takes over,
+ * migrate removes the unpacked server again. cleanup acts on whatever handler the config holds and
+ * does nothing when there is none.
  */
 package com.adventnet.netflow.pgupgrade;
 
@@ -98,6 +100,38 @@
   @Override
   public PGUpgradeStatus migrate() throws Exception {
     Class.forName("org.postgresql.Driver");
+    if (endsBeforeUnpacking()) {
+      return PGUpgradeStatus.SUCCESS;
+    }
+    // Until the handler takes over, the unpacked server belongs to this method. Every way out
+    // before that point, by return or by exception, removes it again.
+    boolean handedOver = false;
+    try {
+      // extractZip clears backup/pgsql and unpacks the archive there, which is the folder the new
+      // version is read from next.
+      extractZip(upgradeConfig.getBuildLocation(), upgradeConfig.getBackupLocation());
+      PGVersion newPGVersion = readUnpackedVersion();
+      if (!settleUpgradeType(newPGVersion)) {
+        return PGUpgradeStatus.SUCCESS;
+      }
+      chooseUpgradeHandler();
+      // A handler that has started may have moved or used the unpacked files, so they are kept
+      // from here on, even when it fails.
+      handedOver = true;
+      // The handler's status becomes the result of migrate.
+      return upgradeConfig.getUpgradeHandler().doUpgrade(upgradeConfig);
+    } finally {
+      if (!handedOver) {
+        discardUnpackedServer();
+      }
+    }
+  }
+
+  /**
+   * Decides whether the phase is over before anything is unpacked, because the database is already
+   * migrated or its home is not accessible. Nothing in the backup location is touched here.
+   */
+  private boolean endsBeforeUnpacking() throws Exception {
     // When the DB home does not exist, the skip checks below are bypassed and the archive is
     // extracted anyway.
     if (upgradeConfig.getDbHome().exists()) {
@@ -109,20 +143,24 @@
         LOGGER.log(Level.INFO, "PostgreSQL old version {0} & new version {1} is same. HighPerf CStore extension needs to be updated", new Object[]{upgradeConfig.getOldVersion().version(), upgradeConfig.getBuildVersion().version()});
       } else if ((null != upgradeConfig.getOldVersion().version()) && (!upgradeConfig.canMigrate())) {
         LOGGER.info("Postgres database already migrated/canMigrate() returned false, hence ignoring DB migration steps.");
-        return PGUpgradeStatus.SUCCESS;
-      }
-      // An inaccessible DB home only prints a stack trace and returns SUCCESS, so callers see the
-      // migration as done.
+        return true;
+      }
+      // An inaccessible DB home only prints a stack trace and ends the phase as a success, so
+      // callers see the migration as done.
       if (!upgradeConfig.isAccessible()) {
         new Exception("Postgres database migration skipped, dbHome located outside of the serverHome.").printStackTrace();
-        return PGUpgradeStatus.SUCCESS;
-      }
-    }
-    // extractZip clears backup/pgsql and unpacks the archive there, which is the folder the new
-    // version is read from next.
-    extractZip(upgradeConfig.getBuildLocation(), upgradeConfig.getBackupLocation());
-
-    PGVersion newPGVersion = new PGVersion(PostgreSQLUpgradeUtil.getPostgresVersion(upgradeConfig.getBackupLocation() + File.separator + "pgsql"));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the version of the unpacked server, records it as the new version and refuses one that
+   * does not match the expected build version.
+   */
+  private PGVersion readUnpackedVersion() throws Exception {
+    PGVersion newPGVersion = new PGVersion(PostgreSQLUpgradeUtil.getPostgresVersion(unpackedServerDir().getPath()));
     upgradeConfig.setNewVersion(newPGVersion);
     // The check uses contains rather than equals, so an expected "10.12" is accepted for an
     // extracted "10.12.1". The notifier is told before the throw so listeners get the PREPARING
@@ -132,6 +170,15 @@
       upgradeConfig.getUpgradeNotifier().notify(PGUpgradeStatus.PREPARING, message, new Object[0]);
       throw new Exception(message);
     }
+    return newPGVersion;
+  }
+
+  /**
+   * Works out the upgrade type from the new and installed versions and stores it in the config.
+   * Returns true when a handler has to run, and false when the phase ends as a success without one.
+   * An older version than the installed one is refused with an exception.
+   */
+  private boolean settleUpgradeType(PGVersion newPGVersion) throws Exception {
     UpgradeType tempUpgradeType = PostgreSQLUpgradeUtil.getUpgradeType(newPGVersion, upgradeConfig.getOldVersion());
     LOGGER.log(Level.INFO, "Mickey Upgrade Type :: {0}", tempUpgradeType);
     // SAME is promoted to MINOR under the same two properties as the earlier check, so the handler
@@ -142,19 +189,27 @@
     }
     upgradeConfig.setUpgradeType(tempUpgradeType);
     LOGGER.log(Level.INFO, "Final Upgrade Type :: {0}", upgradeConfig.getUpgradeType());
-    // SAME, and any type without a case such as MINOR, falls through to handler selection. INVALID
-    // ends with success and LOWER notifies and aborts.
+    // SAME, and any type without a case such as MINOR, leads on to handler selection. INVALID ends
+    // the phase with success and LOWER notifies and aborts, both without a handler.
     switch (upgradeConfig.getUpgradeType()) {
       case SAME:
         break;
       case INVALID:
         LOGGER.info("Skipping data folder migration since migration is supported only for bundled pgsql.");
-        return PGUpgradeStatus.SUCCESS;
+        return false;
       case LOWER:
         String message = "Skipping pgsql migration..the patch version [" + newPGVersion.version() + "] is older to the current version [" + upgradeConfig.getOldVersion().version() + "]";
         upgradeConfig.getUpgradeNotifier().notify(PGUpgradeStatus.PREPARING, message, new Object[0]);
         throw new Exception(message);
     }
+    return true;
+  }
+
+  /**
+   * Makes sure the config holds a handler, choosing one by the source database and by who starts
+   * the server.
+   */
+  private void chooseUpgradeHandler() throws Exception {
     String dbName = upgradeConfig.getSrcDbAdapter().getDBType();
     // A handler is chosen only when the config has none. PipedDumpUpgrade is used only for a
     // product-started postgres source, and InstalledDBUpgrade otherwise.
@@ -167,12 +222,41 @@
             upgradeConfig.setUpgradeHandlerClass(InstalledDBUpgrade.class.getName());
         }
     }
-    // The handler's status becomes the result of migrate.
-    return upgradeConfig.getUpgradeHandler().doUpgrade(upgradeConfig);
+  }
+
+  /**
+   * The folder the patch archive unpacks its server into.
+   */
+  private File unpackedServerDir() {
+    return new File(upgradeConfig.getBackupLocation() + File.separator + "pgsql");
+  }
+
+  /**
+   * Removes the unpacked server, whole or partial, of an upgrade that no handler took over. It runs
+   * while migrate may already be failing, so a failure here is only logged and never replaces the
+   * reason the upgrade ended.
+   */
+  private void discardUnpackedServer() {
+    File unpackedServer = unpackedServerDir();
+    if (!unpackedServer.exists()) {
+      return;
+    }
+    try {
+      FileUtils.deleteDir(unpackedServer);
+      LOGGER.log(Level.INFO, "Upgrade ended before a handler took over. Unpacked server [{0}] removed :: {1}", new Object[]{unpackedServer, Boolean.valueOf(!unpackedServer.exists())});
+    } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Unable to remove the unpacked server [" + unpackedServer + "]", ex);
+    }
   }
 
   @Override
   public void cleanup() throws UpgradeFailedException {
+    // The config has no handler when migrate ended before choosing one. Whatever had been unpacked
+    // by then is already discarded, so nothing is left to do.
+    if (upgradeConfig.getUpgradeHandler() == null) {
+      LOGGER.info("No upgrade handler was chosen, hence nothing to clean up.");
+      return;
+    }
     upgradeConfig.getUpgradeHandler().cleanup();
   }
 
